The period options in the performance-ratio screen are spelled out twice. The bottom dialog looks up and wires each option view one by one. The click handler then repeats the same "set the period, then refresh" pair in a separate case for every option. The month picker sits inline in that switch, inside a local variable that shadows the dialog field. Adding or renaming a period means touching several scattered spots that must stay in step. I want each fixed option listed once with the value it sends. The same periods must still be sent as "times", and the screen must refresh exactly as it does now.

Today the bottom period dialog is built in showDialog. It calls findViewById for pop_all, pop_month, pop_selftime, pop_today and pop_yestaday, storing each in its own local, and then passes this to setOnClickListener on each. That is ten lines that differ only in the id. The click then comes back to onClick, which switches on the view id. For pop_all, pop_month, pop_today and pop_yestaday it assigns a literal to type ("all", "month", "today", "yesterday") and calls refresh(). The pairing of an option id with its period value is therefore implied in two places: the wiring list in showDialog and the case list in onClick. Nothing ties the two together.

The pop_selftime case is the odd one out. It builds a DatePickerDialog inline, in a local named dialog that shadows the field of the same name. A comment warns about that shadowing and notes that the picker opens at the current date. Its listener formats the year and month, stores the result in date, assigns it to type and calls refresh(). So the "type = value; refresh();" pair is written five times in total.

The weakness is mostly one of upkeep. To add an option such as a "last month" entry, someone has to touch the layout, add a findViewById/setOnClickListener pair and add a case. Forgetting the wiring leaves a dead button. Forgetting the case leaves a button that only closes the dialog. The repeated pair also invites drift: if one branch later needs extra work before refreshing, the others can silently miss it.

I intend to make the fixed options table-driven. Two parallel static arrays next to the type field hold the option ids and the values they send: PERIOD_OPTION_IDS with pop_all, pop_month, pop_today, pop_yestaday, and PERIOD_OPTION_VALUES with "all", "month", "today", "yesterday" in the same order. Index i of one belongs with index i of the other. The arrays sit beside type so that the values type can hold appear in one spot. The month picker stays out of the table because its value is not known until the user picks a date. A short javadoc on the arrays says so.

A small selectPeriod(String) takes the one repeated pair: it assigns the given value to type and calls refresh(). I prefer this to giving refresh a parameter. The swipe listener calls refresh() to reload the current period, and that call should stay as it is. refresh keeps its meaning of "reload whatever type currently is", and selectPeriod means "switch to this period and reload".

The date picker moves into its own showMonthPicker(). Its local becomes picker, so the shadowing disappears, and the comment that warned about it goes too, since it would no longer be true. The listener body is otherwise untouched. It still checks dp.isShown() and zero-pads the month the same way. It still writes date; that private field is not read anywhere in this class, but I do not want to change what it holds. Then it hands date to selectPeriod.

onClick keeps its shape. It still dismisses the field dialog first when it is not null, so picking any option still hides the sheet. A switch on the view id handles riqi by calling showDialog and pop_selftime by calling showMonthPicker. The default branch scans PERIOD_OPTION_IDS for the clicked id and, on a match, calls selectPeriod with the value at the same index. Ids that are in neither place fall through without doing anything, exactly as an unmatched switch does today. The inner break only leaves the loop; the switch's own break follows it.

In showDialog, the ten wiring lines become a loop over PERIOD_OPTION_IDS that sets this as the click listener on each view, plus one explicit line for pop_selftime. The comment above them currently says each option sends its click to onClick, which switches on the view id. It now says the fixed options come from the table and the month option is wired on its own, so it stays accurate. The order in which listeners are attached changes, but nothing depends on that order: each view gets the same listener it got before.

Two examples show that behaviour is preserved. Tapping pop_today today hits its case, sets type to "today" and calls refresh(). This resets page to 1, sets isFirstLoading and hasMoreData, and calls getData, which posts "times" = "today". With the table, the loop finds pop_today at index 2, PERIOD_OPTION_VALUES[2] is "today", and selectPeriod performs the same assignment and refresh. Picking a date in March 2024 passes month index 2 to onDateSet. Before and after, date becomes "2024-03", type becomes "2024-03", and the request carries that string. The dialog dismissal before each of these is unchanged because it still runs at the top of onClick.

Some edge cases need care. The arrays must stay the same length and in matching order; a mismatch would send the wrong period, so the javadoc states the pairing. The R.id values are already used as switch case labels in this class, so they are compile-time constants, and a static final int array of them is fine. The dialog is still built only once, because the loop lives inside the existing null check. The tv_dismiss listener is left alone since it only closes the dialog and is not a period. Declaring the loop's id variable inside the default branch is legal: no other case declares a variable with that name, and the old code already declared locals inside cases.

Nothing outside this class calls onClick, showDialog or refresh as far as I know, and refresh keeps its signature, so the change stays local. The network request, paging and handler logic are untouched.

A test, likely an instrumented or Robolectric one, should click each fixed option in turn and check that the "times" parameter sent equals "all", "month", "today" and "yesterday" respectively, and that page is back to 1. It should also set a date through the picker and check that type and date both equal the zero-padded year-month. A final check should confirm that clicking riqi after an option reopens the same dialog instance.

@@ -73,6 +73,12 @@
      * the date picker.
      */
     private String type = "all";
+    /**
+     * The fixed period options of the bottom dialog, paired by index with the value each one sends
+     * as "times". The month option is wired separately because its value is picked later.
+     */
+    private static final int[] PERIOD_OPTION_IDS = {R.id.pop_all, R.id.pop_month, R.id.pop_today, R.id.pop_yestaday};
+    private static final String[] PERIOD_OPTION_VALUES = {"all", "month", "today", "yesterday"};
     /**
      * Page size. A reply with at least 30 rows means another page may exist.
      */
@@ -343,42 +349,40 @@
             case R.id.riqi:
                 showDialog();
                 break;
-            case R.id.pop_all:
-                type = "all";
-                refresh();
+            case R.id.pop_selftime:
+                showMonthPicker();
                 break;
-            case R.id.pop_month:
-                type = "month";
-                refresh();
+            default:
+                // The fixed options are looked up by view id and send the value at the same index.
+                int id = view.getId();
+                for (int i = 0; i < PERIOD_OPTION_IDS.length; i++) {
+                    if (PERIOD_OPTION_IDS[i] == id) {
+                        selectPeriod(PERIOD_OPTION_VALUES[i]);
+                        break;
+                    }
+                }
                 break;
-            case R.id.pop_selftime:
-                // The local DatePickerDialog named dialog shadows the field within this case. The
-                // picker opens at the current date.
-                Calendar c = Calendar.getInstance();
-                DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker dp, int year, int month, int day) {
-                        // Acts only while the picker is still on screen.
-                        if (dp.isShown()) {
-                            // DatePicker months start at 0, so one is added and single digits are
-                            // zero-padded, e.g. index 0 becomes "01" and index 9 becomes "10".
-                            date = year + "-" + (month + 1 > 9 ? "" + (month + 1) : "0" + (month + 1));
-                            type = date;
-                            refresh();
-                        }
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
-                break;
-            case R.id.pop_today:
-                type = "today";
-                refresh();
-                break;
-            case R.id.pop_yestaday:
-                type = "yesterday";
-                refresh();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Opens a date picker at the current date and selects the picked year-month as the period.
+     */
+    private void showMonthPicker() {
+        Calendar c = Calendar.getInstance();
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker dp, int year, int month, int day) {
+                // Acts only while the picker is still on screen.
+                if (dp.isShown()) {
+                    // DatePicker months start at 0, so one is added and single digits are
+                    // zero-padded, e.g. index 0 becomes "01" and index 9 becomes "10".
+                    date = year + "-" + (month + 1 > 9 ? "" + (month + 1) : "0" + (month + 1));
+                    selectPeriod(date);
+                }
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        picker.show();
     }
 
     private void showDialog() {
@@ -397,18 +401,12 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
-            // Each period option sends its click back to this activity's onClick, which switches
-            // on the view id.
-            View pop_all = dialogView.findViewById(R.id.pop_all);
-            pop_all.setOnClickListener(this);
-            View pop_month = dialogView.findViewById(R.id.pop_month);
-            pop_month.setOnClickListener(this);
-            View pop_selftime = dialogView.findViewById(R.id.pop_selftime);
-            pop_selftime.setOnClickListener(this);
-            View pop_today = dialogView.findViewById(R.id.pop_today);
-            pop_today.setOnClickListener(this);
-            View pop_yestaday = dialogView.findViewById(R.id.pop_yestaday);
-            pop_yestaday.setOnClickListener(this);
+            // Each period option sends its click back to this activity's onClick: the fixed ones
+            // come from the option table, and the month option is wired on its own.
+            for (int optionId : PERIOD_OPTION_IDS) {
+                dialogView.findViewById(optionId).setOnClickListener(this);
+            }
+            dialogView.findViewById(R.id.pop_selftime).setOnClickListener(this);
             View tv_dismiss = dialogView.findViewById(R.id.tv_dismiss);
             tv_dismiss.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -427,6 +425,14 @@
         isFirstLoading = true;
         hasMoreData = true;
         getData();
+    }
+
+    /**
+     * Switches to the given period, sent as "times", and reloads from the first page.
+     */
+    private void selectPeriod(String times) {
+        type = times;
+        refresh();
     }
 
     String tag = "业绩";
